The intersection test only looks at the chunks that held two starts closer than 300. It never checks that the one start left is one of that pair, and it never checks the other chunks at all. A fix that wrongly thinned chunks with no close pair, or moved starts between chunks, would still pass. The test should also require that every other chunk keeps exactly the starts it had, and that no chunk gains starts.

Today the test runs the server twice in the same folder. The first run uses a minimum distance of 16 and groups the starts by chunk into `avant`. The second uses 300 and groups them into `apres`. Between the runs it builds `chunksTropPleins`, the chunks where `FiltreDEspacementTest.unePaire` finds two starts under 300 blocks apart. For each of those chunks it asserts that `apres` holds exactly one start and that a log line names the pair in alphabetical order. It then asserts that there is one such line per crowded chunk. Nothing else in `apres` is inspected.

That leaves two holes. The first is that "exactly one start" says nothing about which start. If a start from somewhere else landed in the chunk while both originals disappeared, the size check would still hold. The second is bigger. The comment above the first run says the verdicts are remembered and that under 300 only the intra-chunk rule can still part starts. So a chunk with no close pair should come out of the second run unchanged. A regression that dropped starts from such chunks, or applied the intra-chunk rule with the wrong bound, would go unnoticed as long as the crowded chunks still ended with one start each and the line count matched.

I want the test to pin down the whole effect of the second run, not just its intended target. For crowded chunks, the survivors' ids must be a subset of the ids that chunk had before. For every other chunk in `avant`, the sorted ids must be equal before and after. On top of that, `apres` must have no chunk key that `avant` lacked. A stricter distance can remove starts but should never create them. I could instead count total starts before and after and check that they differ by the number of crowded chunks. That would hide which chunk went wrong and could let a loss in one place cancel a gain in another, so I compare per chunk.

Both the survivor check and the untouched-chunk check, like the pair lookup, need the sorted ids of a list of starts. So I pull `stream().map(ServeurDeTest.Depart::id).sorted().toList()` into a small private helper. The helper returns an empty list when the chunk is missing from `apres`. If a chunk loses every start, the assertion then reports the before and after instead of throwing a NullPointerException. The existing size assertion on crowded chunks still calls `apres.get(chunk).size()` directly, so its behaviour is unchanged. The pair lookup gives the same list as before for any chunk present in `avant`.

Take an example chunk "3,-2" with starts a and b, 120 blocks apart. It is crowded. Today, ending with one start c from nowhere would pass. With the new check, ids [c] is not contained in [a, b], so it fails. Now take chunk "5,1" with starts d and e, 400 apart. It is not crowded. Today, ending with just [d] passes silently. Now [d, e] against [d] is collected into the failure list with both sides printed.

I gather every mismatching untouched chunk into one list and assert once at the end. A single run then shows all affected chunks rather than stopping at the first. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported. None of the existing assertions is relaxed or removed.

@@ -27,6 +27,10 @@
         }
     }
 
+    private static List<String> ids(List<ServeurDeTest.Depart> departs) {
+        return departs == null ? List.of() : departs.stream().map(ServeurDeTest.Depart::id).sorted().toList();
+    }
+
     @Test
     void deDeuxDepartsTropProchesDUnChunkUnSeulReste() throws Exception {
         Path d = ServeurDeTest.dossier("intersection");
@@ -42,10 +46,27 @@
         Map<String, List<ServeurDeTest.Depart>> apres = generer(d, 300, lignes).stream().collect(Collectors.groupingBy(ServeurDeTest.Depart::chunk));
         for (String chunk : chunksTropPleins) {
             assertTrue(apres.get(chunk).size() == 1, chunk + ": " + apres.get(chunk));
+            // The start that stays is one the chunk already had, not one come from elsewhere.
+            assertTrue(ids(avant.get(chunk)).containsAll(ids(apres.get(chunk))),
+                chunk + ": " + avant.get(chunk) + " -> " + apres.get(chunk));
             // Each chunk that lost a start gives one line, naming its pair in alphabetical order.
-            List<String> paire = avant.get(chunk).stream().map(ServeurDeTest.Depart::id).sorted().toList();
+            List<String> paire = ids(avant.get(chunk));
             assertTrue(lignes.stream().anyMatch(l -> l.contains(": " + paire.get(0) + " and " + paire.get(1) + " are ")), chunk + ": " + lignes);
         }
         assertEquals(chunksTropPleins.size(), lignes.size(), lignes.toString());
+
+        // A chunk with no pair closer than 300 gives the intra-chunk rule nothing to part, and
+        // the verdicts of the first run are remembered: it keeps every start it had.
+        List<String> changes = new ArrayList<>();
+        for (Map.Entry<String, List<ServeurDeTest.Depart>> e : avant.entrySet()) {
+            if (chunksTropPleins.contains(e.getKey())) continue;
+            if (!ids(e.getValue()).equals(ids(apres.get(e.getKey())))) {
+                changes.add(e.getKey() + ": " + e.getValue() + " -> " + apres.get(e.getKey()));
+            }
+        }
+        assertTrue(changes.isEmpty(), changes.toString());
+        // A stricter distance only removes starts: no chunk gains one it did not have before.
+        List<String> nouveaux = apres.keySet().stream().filter(c -> !avant.containsKey(c)).sorted().toList();
+        assertTrue(nouveaux.isEmpty(), nouveaux.toString());
     }
 }
